The time picker always reports its selection unpadded, so 9:05 comes back as "9-5". Screens that show or compare fixed-width times such as "09-05" have to re-pad the string themselves. Callers should be able to opt into two-digit hour and minute output, while the current unpadded form stays the default.

Today getTime builds its result in a StringBuffer by appending the hour index plus START_HOUR, a dash, and the minute index. Both branches of the hasSelectTime check do this identically, and neither pads. The wheels cover hours 0 to 23 and minutes 0 to 59, so any value under ten comes out as one digit. A caller that wants a fixed-width time has to split on the dash and pad each part again. That duplicates knowledge of this class's output format in every caller.

I want padding to be an opt-in instance setting that defaults to off. Existing callers build the picker with just a view, run initDateTimePicker, and then read getTime, and they must keep getting exactly "9-5". A new constructor argument is the wrong tool. The two existing constructors already overload on hasSelectTime, and a third boolean there would be easy to confuse with it. A plain setter is clearer, and it can be called any time before getTime. I keep the hasSelectTime branches as they are, because that flag also feeds the text-size logic, and I only route each appended number through a small private formatting helper. The helper returns "0" followed by the value when padding is on and the value is below ten. Otherwise it returns String.valueOf(value), which is exactly what StringBuffer.append(int) produced before.

Edge cases are limited. The values can't be negative, since the minute comes straight from the wheel index and the hour is that index plus START_HOUR, which is 0. The largest values, 23 and 59, are already two digits, so padding never changes them. Padding applies to both hour and minute together, because a mixed width would be pointless. The javadoc on getTime currently says the output is unpadded, and I have to update it so it states that this is only the default.

For example, with the hour wheel on 9 and the minute wheel on 5, getTime returns "9-5" now, and still returns "9-5" by default afterwards. With padding enabled it returns "09-05". With the wheels on 13 and 30, the result is "13-30" either way. A test should pin these three cases, plus 0 and 0 giving "0-0" unpadded and "00-00" padded.

@@ -22,6 +22,13 @@
 	private boolean hasSelectTime;
 
 	public int screenheight;
+
+	// When true, getTime pads hour and minute to two digits ("09-05" instead of "9-5").
+	private boolean padTime = false;
+
+	public void setPadTime(boolean padTime) {
+		this.padTime = padTime;
+	}
 
 	public View getView() {
 		return view;
@@ -96,21 +103,27 @@
 	}
 
 	/**
-	 * Adds START_HOUR back to the hour index and joins it to the minute index with a dash,
-	 * unpadded, so 9:05 reads "9-5".
+	 * Adds START_HOUR back to the hour index and joins it to the minute index with a dash.
+	 * Unpadded by default, so 9:05 reads "9-5"; after setPadTime(true) it reads "09-05".
 	 */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
 		if (!hasSelectTime)
-			sb.append((mhourWheel.getCurrentItem() + START_HOUR)).append("-")
+			sb.append(formatUnit(mhourWheel.getCurrentItem() + START_HOUR)).append("-")
 
-			.append(minuteWheel.getCurrentItem());
+			.append(formatUnit(minuteWheel.getCurrentItem()));
 
 		else
-			sb.append((mhourWheel.getCurrentItem() + START_HOUR)).append("-")
+			sb.append(formatUnit(mhourWheel.getCurrentItem() + START_HOUR)).append("-")
 
-			.append(minuteWheel.getCurrentItem());
+			.append(formatUnit(minuteWheel.getCurrentItem()));
 		return sb.toString();
 	}
 
+	private String formatUnit(int value) {
+		if (padTime && value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+
 }
